A resource record is corrupted when it is given a marker whose type lies outside the five types it counts. The owner record keeps the marker, the total goes up, and only then does the per-type update fail with an index error. The marker is also already frozen and bound to the resource. In a batch add, every marker before the bad one stays in the record, but the caller never receives their deltas. Markers that cannot be counted should be rejected before anything changes, and a whole batch should be accepted or refused as one unit. The sanity check should also catch more kinds of inconsistency.

The record keeps two caches next to the owner records: `count`, the total, and `counts`, an `int[5]` indexed directly by `marker.getType()`. The single-marker `add` works in a fixed order. It calls `marker.setResourceAndMakeImmutable(resource)`, then `getOwnerRecord(marker.getPluginID(), true)`, then `ownerRecord.add(marker, checkReplace)`. Only if the resulting delta has kind 1 does it run `++count` followed by `++counts[marker.getType()]`. The comment there already admits the weakness: "The type must be 0..4 or the counts index throws."

That throw comes too late. Take a single marker of type 7. The owner record is created if it did not exist and now holds the marker. The marker is frozen and bound to this resource. `count` has already gone from 0 to 1. Then `counts[7]` raises ArrayIndexOutOfBoundsException. The record is left with a total of 1, per-type counts that sum to 0, and an owner that holds a marker nobody was told about. From then on `isEmpty()` answers false even though `getCounts(null, ...)` reports all zeros. `sanityCheck` would also fail on the per-type comparison.

The batch `add(IMarker[], boolean)` makes this worse. It casts and adds each element in turn. Take a batch of types 0, 2 and 9. The first two are added and their deltas are stored in the local `changes` array. The third is filed with its owner and bumps `count`, and then the exception escapes. The record now holds three markers and `count` is 3, but `counts[0]` and `counts[2]` are 1 each. The deltas for the two good markers are lost with the exception, so the tree that asked for the batch never reports them, even though they stay in the record. A non-Marker element fails the same way, with a ClassCastException partway through the batch.

The fix is to check before touching anything. The type check goes first in the single-marker `add`, ahead of `setResourceAndMakeImmutable` and ahead of the owner lookup. A rejected marker is then neither frozen nor bound, and no owner record is created for its plug-in ID. With the type known to be in range, the later `++counts[...]` cannot fail, and the comment that warned about it can say so.

For the batch, I want a first pass that casts every element to `Marker` and checks its type, and a second pass that adds them. If any element is bad, the first pass throws and the record is untouched. That is the all-or-nothing behaviour the batch needs. The second pass calls the single-marker `add`, which checks the type again. The check is cheap, and it keeps that method safe on its own for callers that use it directly. The cast stays a plain cast, so a non-Marker element still produces a ClassCastException, only earlier. A null element still produces a NullPointerException, now inside the validation pass rather than after earlier markers went in. I am not adding a null guard. The only goal is that nothing changes before the failure.

A bad type will raise IllegalArgumentException, with a message that names the offending type and the counted range. I considered using `Assert.isTrue(false)`, which the file already uses, but that call is about internal invariants. A caller passing an uncountable marker is an argument problem, not a broken invariant. The message gives whoever hits it the actual number instead of a bare index error.

The literal 5 appears in the field initializer, the `getCounts` loop and three times in `sanityCheck`. Each of those has to agree with the new range check. I will put the number in one place as a public constant, so the validation, the array size and the loops cannot drift apart. I am also naming the delta kind that means "added", which is today a bare `1` with an explanatory comment. `IMarkerDelta` probably has its own constant for that kind, but I have not confirmed its name, so a local package-level constant with the same value is the safe choice and needs no new dependency. A small public static predicate for "is this type countable" also lets a caller check markers before building a batch, and the check and the batch validation both use it.

What stays the same for callers that pass valid markers: `add(IMarker[], boolean)` still returns one delta per marker in array order, and an empty array still gives an empty result. The tree node that builds records with `new ResourceRecord(resource)` and calls `value.add(markers, checkReplace)` gets exactly what it gets today for types 0 to 4. The kind test compares against the same value 1, so the totals move under the same conditions. `getCounts` still adds into the caller's array from index 4 down to 0. Only its comment now refers to the constant instead of the literal.

I am deliberately leaving `getMarkers`, `includes` and `removeMarkers` without type validation. They pass `T_ALL` through, and an out-of-range type there probably just matches nothing in the owner records. Turning that into an exception would change results for callers without fixing any corruption. `removeMarker` is also unchanged. After this change a marker with an uncountable type can no longer get into the record through `add`, so the decrement in `removeMarker` only ever sees types that were counted on the way in.

`sanityCheck` is the other half of the job. Today it rebuilds the totals from the owners and compares them with the record's caches. I am adding checks for the invariants this record maintains itself. No per-type count may be negative. The per-type counts must sum to `count`. That holds because every path updates both: `add` increments both, `removeMarker` decrements both, and `removeMarkers` subtracts `changes.length` and decrements one type per delta. Both checks follow the existing `if (...) Assert.isTrue(false);` style.

I also want `sanityCheck` to assert that no plug-in ID appears on two owner records. `getOwnerRecord` returns the first match in the list, so a second record for the same ID would hold markers that no lookup, removal or count query by plug-in ID could reach. The comparison uses the same `getOwner().equals(...)` form that `getOwnerRecord` already relies on, so it needs no more of owner IDs than the lookup does. I am not asserting that owner records are non-empty. An owner add that yields a delta of another kind might leave a freshly created owner empty, and whether `OwnerRecord.add` can do that still has to be checked. An assertion that might be false is worse than none.

Edge cases: a batch where every marker is valid behaves exactly as before. A batch of length zero passes validation trivially. A batch where only the last element is bad now adds nothing, where today it adds everything before it. That difference is the point of the change. A marker of type `TYPE_COUNT - 1`, that is 4, is accepted. A marker of type 5 or -1 is rejected on add, even though -1 is still a valid query type for `includes`.

Tests should pin down several things. Adding a single type-7 marker throws IllegalArgumentException and leaves `isEmpty()` true and `getCounts(null, ...)` all zero, and it creates no owner for the marker's plug-in ID. A batch of types 0, 2, 9 throws and leaves the record empty. A batch of types 0, 2, 4 returns three deltas, and `getCounts` gives 1 at indices 0, 2 and 4. A batch containing a non-Marker throws ClassCastException and adds nothing. `sanityCheck` passes after a mixed sequence of adds, `removeMarker` and `removeMarkers`.

@@ -37,9 +37,23 @@
 		protected int count = 0;
 
                 /**
-                 * Counts broken down by types
+                 * Number of marker types a record keeps separate counts for. A
+                 * marker whose type lies outside 0 to TYPE_COUNT - 1 is rejected
+                 * on add, before the record changes.
                  */
-		protected int[] counts = new int[5];
+                public static final int TYPE_COUNT = 5;
+
+                /**
+                 * Delta kind an owner record reports when a marker was added.
+                 * Only deltas of this kind move the totals.
+                 */
+                static final int KIND_ADDED = 1;
+
+                /**
+                 * Counts broken down by types, indexed by marker type. Only types
+                 * 0 to TYPE_COUNT - 1 are ever counted.
+                 */
+		protected int[] counts = new int[TYPE_COUNT];
 
                 static final boolean DEBUG = false;
 
@@ -59,20 +73,28 @@
 //
 /**
  * Add the given markers to the resource record.  Return a list of marker
- * deltas that was generated from the action.
+ * deltas that was generated from the action.  The batch is all or nothing:
+ * every marker is checked before the first one is added, and if any of them
+ * cannot be counted the record is left exactly as it was.
  *
  * @param markers markers to add
  * @param checkReplace should markers be checked for replacements
+ * @exception IllegalArgumentException if a marker's type lies outside
+ * 0 to TYPE_COUNT - 1
  */
 
 public IMarkerDelta[] add(IMarker[] markers, boolean checkReplace)
 {
-	int n = markers.length;
+	// Every marker is cast and checked first, so a bad element fails before any marker is frozen,
+	// filed or counted, and no earlier marker is left in the record without its delta reaching the
+	// caller.
+	Marker[] toAdd = validateMarkers(markers);
+	int n = toAdd.length;
 	// One delta per marker, in the same order as the markers array. An empty array gives an empty
 	// result.
 	IMarkerDelta[] changes = new IMarkerDelta[n];
 	for (int i = 0; i < n; i++)
-		changes[i] = add((Marker) markers[i], checkReplace);
+		changes[i] = add(toAdd[i], checkReplace);
 	return changes;
 }
 
@@ -80,14 +102,21 @@
 //	
 /**
  * Add the given marker to the resource record.  Return the marker delta
- * that was generated from the action.
+ * that was generated from the action.  A marker whose type cannot be
+ * counted is rejected before it is frozen or filed under any owner.
  *
  * @param marker marker to add
  * @param checkReplace should markers be checked for replacements
+ * @exception IllegalArgumentException if the marker's type lies outside
+ * 0 to TYPE_COUNT - 1
  */
 
 public IMarkerDelta add(Marker marker, boolean checkReplace)
 {
+	// The type is checked before anything else, so a rejected marker is neither frozen nor bound,
+	// and no owner record is created for it.
+	checkType(marker);
+
 	// The marker is bound to this record's resource and frozen before it is filed under its owner,
 	// so every path below sees a marker that can no longer be changed.
 	marker.setResourceAndMakeImmutable(resource);
@@ -97,11 +126,10 @@
 	OwnerRecord ownerRecord = getOwnerRecord(marker.getPluginID(), true);
 	IMarkerDelta change = ownerRecord.add(marker, checkReplace);
 	
-	// kind 1: the marker was added
-	if (change.getKind() == 1)
-        {
-		// Totals move only for kind 1. Any other delta kind leaves count and counts unchanged. The
-		// type must be 0..4 or the counts index throws.
+	if (change.getKind() == KIND_ADDED)
+        {
+		// Totals move only when the marker was added. Any other delta kind leaves count and counts
+		// unchanged. The type was checked above, so the counts index is always in range.
 		++count;
 		++counts[marker.getType()];
 	}
@@ -176,8 +204,8 @@
 	        ownerCounts = ownerRecord.getCounts();
         }
 	// Adds into the caller's array rather than overwriting it, so totals can be summed across many
-	// records. The array needs at least 5 slots.
-	for (int i = 5; i-- > 0;)
+	// records. The array needs at least TYPE_COUNT slots.
+	for (int i = TYPE_COUNT; i-- > 0;)
 		counts[i] += ownerCounts[i];
 }
 
@@ -236,6 +264,61 @@
 public IResource getResource()
 {
 	return resource;
+}
+
+//  Method: isCountableType
+//
+/**
+ * Return whether markers of the given type can be held and counted by a
+ * resource record, that is whether the type lies between 0 and
+ * TYPE_COUNT - 1.
+ *
+ * @param type type constant to test
+ */
+
+public static boolean isCountableType(int type)
+{
+	return (type >= 0 && type < TYPE_COUNT);
+}
+
+//  Method: checkType
+//
+/**
+ * Throw an IllegalArgumentException if the given marker's type cannot be
+ * counted.  Neither the record nor the marker is changed.
+ *
+ * @param marker marker to check
+ */
+
+protected static void checkType(Marker marker)
+{
+	int type = marker.getType();
+	if (!isCountableType(type))
+		throw new IllegalArgumentException("Marker type " + type
+			+ " is outside the counted range 0 to " + (TYPE_COUNT - 1));
+}
+
+//  Method: validateMarkers
+//
+/**
+ * Check a batch of markers before any of it is added.  Every element must be
+ * a Marker with a countable type.  Return the markers as an array of Marker,
+ * in the same order.
+ *
+ * @param markers markers about to be added
+ * @return the same markers, cast to Marker
+ */
+
+protected static Marker[] validateMarkers(IMarker[] markers)
+{
+	Marker[] result = new Marker[markers.length];
+	for (int i = 0; i < markers.length; ++i)
+	{
+		// An element that is not a Marker fails the cast here, before anything is added.
+		result[i] = (Marker) markers[i];
+		checkType(result[i]);
+	}
+	return result;
 }
 
 //  Method: includes
@@ -392,27 +475,43 @@
 protected void sanityCheck()
 {
 	// Rebuilds the totals from the owner records and asserts they equal this record's cached count
-	// and per-type counts.
+	// and per-type counts. Also asserts that no plug-in ID has two owner records, that no per-type
+	// count is negative and that the per-type counts add up to the total.
 	int n = 0;
 		
-	int[] countsByTypes = new int[5];
+	int[] countsByTypes = new int[TYPE_COUNT];
 
 	for (int i = 0; i < ownerList.size(); ++i)
 	{
 		OwnerRecord ownerRecord = (OwnerRecord) ownerList.elementAt(i);
 		ownerRecord.sanityCheck();
+		// getOwnerRecord returns the first match only, so a second record for the same plug-in ID
+		// would hold markers that no lookup can reach.
+		for (int k = 0; k < i; ++k)
+			if (((OwnerRecord) ownerList.elementAt(k)).getOwner().equals(ownerRecord.getOwner()))
+				Assert.isTrue(false);
 	        n += ownerRecord.getCount();
 	        
 	        int[] ownerCounts = ownerRecord.getCounts();
-		for (int j = 0; j < 5; ++j)
+		for (int j = 0; j < TYPE_COUNT; ++j)
 			countsByTypes[j] += ownerCounts[j];
 	}
 	
 	if (n != count)
 		Assert.isTrue(false);
-	for (int i = 0; i < 5; ++i)
+	// Every add and removal updates the total and exactly one per-type count together, so the
+	// per-type counts must add up to the total and none of them may drop below zero.
+	int sum = 0;
+	for (int i = 0; i < TYPE_COUNT; ++i)
+	{
 		if (countsByTypes[i] != counts[i])
 			Assert.isTrue(false);
+		if (counts[i] < 0)
+			Assert.isTrue(false);
+		sum += counts[i];
+	}
+	if (sum != count)
+		Assert.isTrue(false);
 }
 
 //  Method: write
